When a VLAN is built from a DTO, the first property that is missing or has the wrong type ends the mapping, and everything after it silently keeps its default. A DTO without AdminStatus therefore yields a VLAN with no name, addresses or members, although the DTO holds them all. One bad property should cost only itself, with the log naming what could not be mapped. Members and the classified flags belong together, so flags must not be set when Members cannot be read. The result is still never null, and a null DTO still gives a logged, all-default VLAN.

createVLAN runs its whole mapping inside one try block. It sets the VLAN ID, then the admin status, the FCoE flag, the native flag, the name, the primary address and the protocol state, and after those come the secondary addresses, the members and the classified flags. The single catch at the end logs "Failed to create VLAN Model object" and the method returns whatever newVLAN holds by then. How much of the VLAN survives depends only on where in that sequence the failure falls.

That coupling is accidental. The name does not depend on the admin status, and the protocol state does not depend on the primary address. They share a fate only because they share a try. The existing Javadoc admits it by saying that properties later in the sequence keep their defaults, so the behaviour is known, but it is a poor one for whoever displays the result.

Take a DTO with VlanID 100, no AdminStatus, VlanName "storage" and two entries in Members. Assuming getProperty gives null for an absent name, the present code sets the ID to 100, fails on getBooleanValue for AdminStatus and jumps to the catch. The returned VLAN has ID 100 and defaults for everything else: the name "storage" never arrives, and neither do the members. The log carries a stack trace but no property name. If getProperty throws instead, the outcome is the same, because the catch takes any Exception.

With the new code the same DTO gives ID 100, the default admin status, and then the FCoE flag, native flag, name, primary address, protocol state, secondary addresses and members as the DTO has them. The log says "Failed to create VLAN Model object: could not map AdminStatus", with the exception attached. That is the most the DTO can honestly give, and the message points at the property to look for.

The seven single-valued properties all have the same shape: fetch by name, convert, set. I describe them once in a private enum, SingleProperty, where each constant holds its DTO name and its own copy method. createVLAN then loops over the values with a try inside the loop. The alternative that the code suggests most directly is seven hand-written try blocks, but that repeats the property name in each fetch and again in each log call, and the two can drift apart unnoticed.

I also consider small readers that return null on failure, with the setter called only for a non-null result. That blurs two cases the present code keeps apart. A VlanName property that exists but holds null is passed to setVLANName as null today, while an absent one leaves the default alone. Letting each constant call the setter itself preserves that difference, and it means I need not know or restate what the defaults of VLANImpl are.

The enum's copy method declares throws Exception and does no handling of its own. A null source fails inside copy and a bad cast on VlanName or PrimaryIP fails there too, and both reach the same catch in the loop. In every such case the setter is not reached, because its argument is evaluated first, so the default really does stay untouched.

The secondary addresses are independent of the rest, so they get a try of their own. Members and IsVlanClassified are different, because the flags are matched to the interfaces by position. If I isolated them completely, a DTO without Members but with two flags would produce flags that refer to no interface, a state the present code never produces because it fails on Members before it gets to the flags. Keeping both in one block, with the interfaces first, retains that guarantee.

A second example shows this. With Members absent and IsVlanClassified holding "1" and "0", the present code stops at setInterfaces and the flags stay at their default. The new code does the same for that pair. The reverse case is also as before: when Members can be read but IsVlanClassified cannot, the interfaces are kept and the flags are not set. The log message for this block names both properties, since the failure may come from either one.

A null DTO deserves its own exit. Today the check throws an IllegalArgumentException inside the try, which the catch logs. If I let null fall through to the loop, it would log one failure for each property and bury the real cause. So I check it first, log the same message with an IllegalArgumentException saying "null dto", and return the default VLANImpl. What the caller gets and the message in the log stay as they are now.

The name is set twice in the present sequence, once before and once after the primary address, from the same property. The second call adds nothing, so the enum has a single VLAN_NAME constant. The reading order of the properties is otherwise unchanged. The log does change in volume: a DTO with three unreadable single-valued properties now gives three entries rather than one. I accept that because each entry names a different gap, and the shared opening words still let a search on the old text find them.

createVLAN keeps its signature and still throws nothing for a bad DTO, so the call in VLANDaoImpl compiles as it stands. What that caller notices is a fuller VLAN where it used to get a truncated one, and the rows that VLANTableModel fetches probably benefit in the same way. One consequence needs stating: a DTO without VlanID now gives a VLAN with the default ID but real other values, where it used to give defaults throughout. The caller already had to cope with a default ID in that case. The class comment and the Javadoc both have to describe the new rule, since the old Javadoc becomes false.

A test should pin down a complete DTO first, to show that every value arrives. Then it should leave out each single-valued property in turn and check that only that one keeps its default. Leaving out SecondaryIPs should still give members and flags. Leaving out Members should give neither interfaces nor flags, and leaving out IsVlanClassified should still give the interfaces. A VlanName of the wrong type covers the failed cast, and a null DTO should give a non-null VLAN with defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds VLAN model objects from DTO property bags and looks up existing VLANs through a DAO bound
- * to the current session. createVLAN maps named properties onto a new VLANImpl. getAllVLANs and
+ * to the current session. createVLAN maps named properties onto a new VLANImpl, so that one
+ * unreadable property does not cost the unrelated ones. getAllVLANs and
  * getVLAN fetch through getDao, which builds a DAO from the SessionInfo context and URL on each
  * call. The factory is a singleton created on first use.
  */
@@ -28,6 +29,53 @@
 	 */
 	private static VLANFactory instance; 
 	    
+	/** The single-valued DTO properties, in the order createVLAN copies them. */
+	private enum SingleProperty {
+		VLAN_ID("VlanID") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setVlanID(source.getIntValue());
+			}
+		},
+		ADMIN_STATUS("AdminStatus") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setAdminStatus(source.getBooleanValue());
+			}
+		},
+		FCOE_ENABLED("IsFCoEEnabled") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setFCOEEnabled(source.getBooleanValue());
+			}
+		},
+		NATIVE("isNative") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setNative(source.getBooleanValue());
+			}
+		},
+		VLAN_NAME("VlanName") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setVLANName((String)source.getValue());
+			}
+		},
+		PRIMARY_IP("PrimaryIP") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setPrimaryIPAddress((String)source.getValue());
+			}
+		},
+		PROTOCOL_STATE("ProtocolState") {
+			void copy(Property source, VLAN target) throws Exception {
+				target.setProtocolState(source.getBooleanValue());
+			}
+		};
+
+		private final String dtoName;
+
+		private SingleProperty(String dtoName) {
+			this.dtoName = dtoName;
+		}
+
+		abstract void copy(Property source, VLAN target) throws Exception;
+	}
+
     private VLANFactory() {
         super();
     }
@@ -40,25 +88,26 @@
     }
 
 	/**
-	 * Never returns null. A null DTO, a missing property or a bad cast is caught and logged, and
-	 * the VLANImpl comes back holding whatever was set before the failure, so properties later in
-	 * the sequence keep their defaults.
+	 * Never returns null. A null DTO is logged and gives a VLANImpl with all its defaults. Otherwise
+	 * a property that is missing or has the wrong type is logged and keeps its default, and the
+	 * others are still copied. Only Members and IsVlanClassified go together: no flags are set when
+	 * Members cannot be read.
 	 */
 	public VLAN createVLAN(DTO aDto) {
 		VLAN newVLAN = new VLANImpl();
 		
+		if(aDto == null) {
+			logger.error("Failed to create VLAN Model object", new IllegalArgumentException("null dto"));
+			return newVLAN;
+		}
+		for(SingleProperty single : SingleProperty.values()) {
+			try {
+				single.copy(aDto.getProperty(single.dtoName), newVLAN);
+			} catch (Exception e) {
+				logUnmapped(single.dtoName, e);
+			}
+		}
 		try{
-			if(aDto == null) {
-				throw new IllegalArgumentException("null dto");
-			}
-			newVLAN.setVlanID(aDto.getProperty("VlanID").getIntValue());
-			newVLAN.setAdminStatus(aDto.getProperty("AdminStatus").getBooleanValue());
-			newVLAN.setFCOEEnabled(aDto.getProperty("IsFCoEEnabled").getBooleanValue());
-			newVLAN.setNative(aDto.getProperty("isNative").getBooleanValue());
-			newVLAN.setVLANName((String)aDto.getProperty("VlanName").getValue());
-			newVLAN.setPrimaryIPAddress((String)aDto.getProperty("PrimaryIP").getValue());
-			newVLAN.setVLANName((String)aDto.getProperty("VlanName").getValue());
-			newVLAN.setProtocolState(aDto.getProperty("ProtocolState").getBooleanValue());
 			Property vlanProperty = aDto.getProperty("SecondaryIPs");
 			List secondaryIPList = vlanProperty.getValues();
 			Iterator secondaryIPListItr = secondaryIPList.iterator();
@@ -72,6 +121,12 @@
 				}
 			}
 			newVLAN.setSecondaryIPAddresses(validIPList);
+		} catch (Exception e) {
+			logUnmapped("SecondaryIPs", e);
+		}
+		// The classified flags are paired with Members by index, so both share one block and no
+		// flags are set for members that could not be read.
+		try{
 			newVLAN.setInterfaces(aDto.getProperty("Members").getValues());
 			Property isVlanClassifiedProp = aDto.getProperty("IsVlanClassified");
 			List<Boolean> vlanClassifiedList = new ArrayList<Boolean>();
@@ -85,7 +140,7 @@
 			}
 			newVLAN.setVlanClassified(vlanClassifiedList);
 		}  catch (Exception e) {
-			logger.error("Failed to create VLAN Model object", e);
+			logUnmapped("Members or IsVlanClassified", e);
 		}
 		
 		return newVLAN;
@@ -115,6 +170,11 @@
 		} 
 	}
 	
+	/** Logs that createVLAN left the named DTO property at its default. */
+	private void logUnmapped(String dtoName, Exception e) {
+		logger.error("Failed to create VLAN Model object: could not map " + dtoName, e);
+	}
+
 	/** The DAO of the session context and URL current at this call. */
 	public VLANDao getDao() {
 		return VLANDaoImpl.getVLANDaoImpl(
